The start harness sometimes prints a click's answer under the wrong button, or not at all. If a background task runs quietly for more than half a second and then finishes, the wait can end before the main Looper delivers that task's result. A step that is still busy after five minutes is skipped silently, and its late output lands under the next click. Logs from starting the activity and the manager are printed under the first click's header, or never printed when no clicks are given. Each step's output should be complete and printed under its own step.

The harness starts `TestActivity` and the manager. For each button named in `clicks` it prints a header, performs the click, and then calls `printUntilAnswered`. That method loops on a timer: it idles the main Looper, prints any new `UMapManager` log lines that pass the filter, and then asks the `TaskDispathcer` whether anything is running or queued. It leaves the loop once the dispatcher is empty and nothing has been logged for more than 500 ms.

The first weakness is the order of those steps. The dispatcher is asked after the Looper has been idled. A background task that finishes between `idle()` and the count check has probably already posted its answer to the main thread. That answer has not run yet, but the counts already read zero. If the task was silent for a while, `quietSince` is old, so the quiet condition holds at once and the loop breaks. Take a click whose task runs silently for about 2 seconds and then posts a callback that logs a `do...` line. `quietSince` is the start of the call. On the iteration near the 2 second mark, `idle()` runs while the task is still busy. The task then ends, the check sees zero running and zero queued, and 2000 ms minus 0 is more than 500. The method returns without draining the posted callback. Its line then shows up under the next button's header, or never shows if this was the last click.

The fix is to take the dispatcher snapshot before draining the Looper. If nothing was running or queued at the moment of the snapshot, anything those tasks posted was posted before it, and the `idle()` that follows runs it. That rests on the dispatcher dropping its running count only after a task body, including its post to the main thread, has returned. That is probably so for a dispatcher shaped like this, with a running count and a queued-calls count. In the same example, the iteration after the task ends sees idle as true before draining. `idle()` then runs the callback and its line is printed, which resets `quietSince`. The loop leaves about 500 ms later with the answer under the right header.

I considered a simpler route: after seeing idle, idle the Looper once more before breaking. That works, but it needs its own log re-scan and keeps two drains per iteration. Moving the snapshot is a one-line reordering and keeps the loop's shape.

The second weakness is the timeout. When five minutes pass, the loop just ends and returns `printed`. The run moves on to the next click while the previous work may still be going. Its output is then mixed into the next step with nothing to say that a step never finished. This is a harness whose purpose is to show what each click produces, so a step that never settles should stop the run with a clear message. The message should name the step and the running and queued counts at that moment. I throw an `AssertionError` rather than calling JUnit's `fail`. That needs no new import, and the compiler does not need a dead `return` after it. Inside the loop, the break becomes a direct `return printed`, so falling out of the loop can only mean the time ran out. To name the step, the method takes a label, which is the trimmed button name.

The third weakness is the setup output. The filter deliberately keeps lines containing "TestActivity", so startup logs were meant to be shown. But `printed` starts at 0 and nothing drains before the loop, so those lines come out after the first "== button" header as if the click produced them. With an empty `clicks`, they are never printed. Any startup tasks the manager's `init` queues also run into the first click. I drain once right after the "TestActivity started" line, under the label "start", and seed `printed` from that call's result. With no clicks, the startup lines now print on their own. With clicks, the first header only covers what that click caused.

This changes what a run does: a startup or a click that never goes quiet within five minutes now fails the test. Before, it passed silently. That is a sharper check, not a looser one, and no existing filter or printed text changes. The five-minute limit, the 500 ms quiet window, the 20 ms sleep and the log filter stay as they are. The Javadoc sentence on the method becomes incomplete, so I extend it to cover printing along the way and the failure on timeout.

A test of the harness should pin down two cases. First, a task that sleeps silently past the quiet window and then posts a logged callback has that line printed before the next header. Second, a task that never finishes ends the run with an error naming the step, rather than the run moving on to the next button.

@@ -41,23 +41,31 @@
         UMapManager.getInstance().init(app, null, true);
         System.out.println("TestActivity started; robot maps from " + System.getProperty("robot.maps"));
 
-        int printed = 0;
+        // Startup logs and tasks belong to startup, not to the first click.
+        int printed = printUntilAnswered("start", 0);
         for (String button : System.getProperty("clicks", "").split(",")) {
             if (button.trim().isEmpty()) {
                 continue;
             }
             System.out.println("== " + button.trim());
             activity.findViewById(app.getResources().getIdentifier(button.trim(), "id", app.getPackageName())).performClick();
-            printed = printUntilAnswered(printed);
+            printed = printUntilAnswered(button.trim(), printed);
         }
     }
 
-    /** Drives the main Looper until no task runs and the screen has logged nothing for a while. */
-    private static int printUntilAnswered(int printed) throws InterruptedException {
+    /**
+     * Drives the main Looper until no task runs and the screen has logged nothing for a while, printing what the
+     * screen logs on the way. A step that has not settled after five minutes fails the run, so its late answers
+     * are not printed under the next step.
+     */
+    private static int printUntilAnswered(String step, int printed) throws InterruptedException {
         TaskDispathcer tasks = UMapManager.getInstance().getTaskDispathcer();
         long quietSince = System.currentTimeMillis();
         long end = quietSince + 5 * 60 * 1000;
         while (System.currentTimeMillis() < end) {
+            // Sampled before the Looper runs: whatever a finished task posted to the main thread was posted
+            // before this, so the idle() below delivers it before the quiet check can end the wait.
+            boolean idle = tasks.getRunningCount() == 0 && tasks.queuedCallsCount() == 0;
             shadowOf(Looper.getMainLooper()).idle();
             List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UMapManager");
             for (; printed < logs.size(); printed++) {
@@ -67,12 +75,12 @@
                 }
                 quietSince = System.currentTimeMillis();
             }
-            boolean idle = tasks.getRunningCount() == 0 && tasks.queuedCallsCount() == 0;
             if (idle && System.currentTimeMillis() - quietSince > 500) {
-                break;
+                return printed;
             }
             Thread.sleep(20);
         }
-        return printed;
+        throw new AssertionError(step + " got no answer within 5 minutes; " + tasks.getRunningCount()
+                + " task(s) running, " + tasks.queuedCallsCount() + " queued");
     }
 }
